While a user types into a fixed-length CommandTextField, every document event asks the toolkit who owns the keyboard focus, even when the text is still too short for focus to move, or the field's format sets no limit at all. Keep this per-keystroke work to a minimum. When and where focus advances must stay exactly as it is today.

transferFocusIfFull runs for every document event, so its cost falls on each keystroke. Today it calls isFocusOwner before it fetches the format or reads the document length. In the standard toolkit that call is no plain field read: it goes through the current KeyboardFocusManager and compares its focus owner with the component. In the common case, a user typing in the focused field, the answer is yes and decides nothing. The method then goes on to find that the document is still below the limit, and the lookup has bought nothing.

The conditions are all plain conjunctions: focus moves only if every one of them holds. I can therefore ask the selective, cheap question first and leave the focus lookup for last. I considered remembering focus in a flag kept up by a FocusListener, but that adds state that can drift from the toolkit's own answer, for a lookup that is rarely needed once the order is right. I also considered ignoring removals, but a removal that leaves the text at or above the limit moves focus today, and that has to stay.

With the order changed, the transfer flag has no purpose. Each format branch can return as soon as its limit is not reached, and a format that is neither a DecimalFormat nor a CharFilterFormat returns in a final else. The DotDateFormat check has to stay ahead of both branches, since it rules out a transfer whatever the length. The DecimalFormat branch still demands isParseIntegerOnly, and the comparison is the exact negation of the present one, so a length equal to the limit still counts as full. The class comment lists the checks in order with focus ownership before the length, so it has to follow.

Take an integer-only DecimalFormat with maximum integer digits 4 in the focused field. Typing the second digit gives length 2: the present lines look up the focus owner, then compare 2 with 4 and stop; the new lines compare and stop with no lookup. Typing the fourth gives length 4: both look up the owner once and transfer. A field without focus that is filled to length 4 from code does not transfer either way, though it now pays for the format checks as well as the lookup. At length 2 it swaps the lookup for those checks.

That last case means getFormat is now called for fields without focus too. It is probably a simple getter, but that should be checked in CommandTextField, which creates this listener with itself as the argument. A test should use a field that counts isFocusOwner calls and pin zero calls below the limit, one call at the limit, a transfer at exactly the limit and above it, and none for an unfocused full field, a DotDateFormat or a decimal format that is not integer-only.

@@ -1,10 +1,10 @@
 /*
  * Moves keyboard focus out of a CommandTextField once its document reaches the length its format
  * allows, so typing into a fixed-length field advances to the next component. Every document event
- * goes to transferFocusIfFull. That method checks the field's autoFormat flag, editability,
- * enabled state and focus ownership, then compares the document length with the limit taken from
- * the field's format. When the event arrives off the event dispatch thread, the transfer is queued
- * through FocusTransferTask.
+ * goes to transferFocusIfFull. That method checks the field's autoFormat flag, editability and
+ * enabled state, compares the document length with the limit taken from the field's format, and
+ * only then looks up focus ownership. When the event arrives off the event dispatch thread, the
+ * transfer is queued through FocusTransferTask.
  */
 package com.melrinia.ui;
 
@@ -44,33 +44,33 @@
     if (!textField.isEnabled()) {
       return;
     }
-    if (!textField.isFocusOwner()) {
-      return;
-    }
 
     Format format = textField.getFormat();
     // Fields with a DotDateFormat never move focus on their own, whatever their length.
     if (format instanceof DotDateFormat) {
       return;
     }
-    boolean transfer = false;
+    int length = event.getDocument().getLength();
     if (format instanceof DecimalFormat) {
       DecimalFormat decimalFormat = (DecimalFormat) format;
       // Only integer-only decimal formats set a limit here. With maximum integer digits 4, a
       // document length of 4 or more triggers the transfer, and every character counts, not just
       // digits.
-      if (decimalFormat.isParseIntegerOnly()) {
-        if (event.getDocument().getLength() >= decimalFormat.getMaximumIntegerDigits()) {
-          transfer = true;
-        }
+      if (!decimalFormat.isParseIntegerOnly()
+          || length < decimalFormat.getMaximumIntegerDigits()) {
+        return;
       }
     } else if (format instanceof CharFilterFormat) {
       CharFilterFormat charFilterFormat = (CharFilterFormat)format;
-      if (event.getDocument().getLength() >= charFilterFormat.getMaxLength()) {
-        transfer = true;
+      if (length < charFilterFormat.getMaxLength()) {
+        return;
       }
+    } else {
+      return;
     }
-    if (transfer == false) {
+    // Asked last: the lookup goes through the KeyboardFocusManager, and most keystrokes leave the
+    // field short of its limit.
+    if (!textField.isFocusOwner()) {
       return;
     }
 
